There is no way to search the notes a user has written. Today the only ways to get notes are all of them, one page's notes in one orientation, or one note by id. A screen that wants to find a note by a word in its title or text has to load every note and filter it in memory. Add a search that returns the notes whose name or text contains a term, across all notes or within one page and orientation. Matching should ignore case, treat `%` and `_` as plain characters, and ignore spaces around the term. A blank term returns what the unfiltered lookups return today.

The note class has three read paths: `getCurrentPageNote` filters on `page_identifier = ? AND is_landscape = ?`, `getAllNote` passes no selection at all, and `getNoteById` filters on `_id`. All three go through the package-level `query`, which runs the table query ordered by `created DESC, _id DESC` and turns each row into a `UserNote`. None of them can narrow by what a note says. The note list on tablets is built from `getAllNote()`, and a search box over that list would have to pull every row and compare strings in Java. That is wasteful, and it also means every screen writes its own matching rules.

The `name` and `text` columns are plain text, so the database can do the matching itself with `LIKE`. I want one place that builds that condition and can be combined with the existing selections. Then a whole-table search and a search within one page and orientation behave the same way and keep the same order as the lookups they extend.

I could write two separate SQL strings, one for each search, and put the term into each by hand. The code already points to a better shape, though: `query` takes a selection and its args and knows nothing about where they come from. So I will add a package-level `queryMatching` that takes a selection, its args and a term. If the term is null or blank after trimming, it passes the selection and args straight through to `query`. Otherwise it appends ` AND ` plus a match condition to the selection, or uses the match condition alone when the selection is null, and adds two pattern args at the end. The public searches are then thin: `findNotes(term)` calls it with a null selection, and `findCurrentPageNotes(page, orientation, term)` calls it with the page selection.

I will move the page condition into a `PAGE_SELECTION` constant and have `getCurrentPageNote` call `findCurrentPageNotes(page, orientation, null)`. This keeps the page filter defined in one place instead of two copies that could drift apart. `getCurrentPageNote` keeps its behaviour. A null page still returns a fresh empty `ArrayList`, because the null check moves into `findCurrentPageNotes` unchanged. A non-null page still runs the same selection with the same `Rows.args(page.getIdentifier(), orientation == PageOrientation.LANDSCAPE ? 1 : 0)`, and with a null term `queryMatching` passes those to `query` untouched. The unit test that compares the result for a null page with an empty list still holds, and the add-note screen, which lists the current page's notes, gets the same rows in the same order.

The match condition is `(name LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\')`. It sits in a constant that is written with doubled backslashes in the Java source. The parentheses matter. Without them, appending it after `page_identifier = ? AND is_landscape = ?` would parse as `(page AND landscape AND name LIKE) OR text LIKE`, and the search would leak notes from other pages. With them, both page conditions must hold and then either column may match. Binding the pattern twice is simpler than any SQL trick for reusing one argument, and it keeps everything as positional `?` args.

Escaping is the main edge case. `LIKE` treats `%` and `_` as wildcards, and a user searching for "50%" or "v_2" means those characters literally. `likePattern` wraps the term in `%` on both sides and puts a backslash before every `%`, `_` and backslash in it. The backslash has to be escaped too, or a term ending in a backslash would turn the closing `%` into a literal. For the term "50%" the pattern becomes `%50\%%`. A note whose text is "Save 50% today" matches, and "Save 500 today" does not. Without escaping, `%50%%` would match both. For "v_2" the pattern is `%v\_2%`, which matches "v_2" but not "vx2".

Case is handled by SQLite's default `LIKE`, which ignores case for ASCII letters. The term "  Recipe " is trimmed to "Recipe", giving `%Recipe%`. That matches the test fixture's note text "Try the recipe" and, for another note, "Try the new recipe". Letters outside ASCII are probably still compared with case on the device's SQLite, since the default `LIKE` has no Unicode case folding. I state "ASCII letters" in the method docs rather than promise more than the database gives. Folding case in Java and using `lower()` in SQL would hit the same limit, because SQLite's `lower()` is also ASCII-only by default. So there is no gain in doing it by hand.

Trimming the term is deliberate. A search box often leaves a trailing space, and "recipe " would otherwise fail to match "the recipe." when the word ends the sentence. A term of only spaces counts as blank and returns the unfiltered result: every note for `findNotes`, and the page's notes for `findCurrentPageNotes`. This matches what a user expects when the search field is cleared. A null term is treated the same way, which is what lets `getCurrentPageNote` delegate with null.

Building the args array needs care when the selection has none. `findNotes` passes a null selection and null args, so `queryMatching` takes a count of zero, allocates two slots and skips the copy. For the page search the count is two. The array gets the page identifier and the orientation value in slots 0 and 1, then the pattern in slots 2 and 3. This lines up with the four `?` placeholders: two from `PAGE_SELECTION` followed by two from the match condition. `Rows.args` already returns a `String[]`, since `query` accepts its result directly, so `System.arraycopy` into a new `String[]` is type-safe.

Nothing else in the class has to change. `addUserNote`, `update`, `delete` and the tag methods do not read notes through these paths. `getNoteById` keeps its own `_id` selection. The stored columns and their values are untouched, so saved data and the schema are unaffected. Only reading gains a filter. `likePattern` and `queryMatching` stay package-level, like `query`, so the tests in the same package can exercise them directly against a test database.

Ordering needs no new work. Every search ends in `query`, so results stay newest first with `_id DESC` breaking ties. A caller that swaps `getAllNote()` for `findNotes(term)` keeps the same order on the filtered subset. This matters for the tablet list, which picks the next note to select by position after a delete.

A test should pin down several things. `likePattern` turns "50%" into `%50\%%`, "a_b" into `%a\_b%`, and a lone backslash into `%\\%`. `findCurrentPageNotes` with a term that only another page's note contains returns nothing, which guards the parentheses. A mixed-case term finds lower-case text. A note whose name matches but whose text does not is still found, so both columns are checked. A blank or null term returns the same list as `getAllNote` or `getCurrentPageNote`. And a null page gives an empty list whatever the term. The existing checks on `getCurrentPageNote(null, PageOrientation.PORTRAIT)` and on `getAllNote().size()` should keep passing unchanged.

The class comment gains one sentence saying notes can be searched by a term in their name or text, so the summary at the top still describes what the class offers. The comment on `getCurrentPageNote` still says exactly what it returns and needs no change.

@@ -16,10 +16,16 @@
 /**
  * A note the user wrote on a page: a title (name) and a text. It belongs to the page (by
  * identifier) and to the page's orientation; tags attach to it through the note_tag table.
+ * Notes can be searched by a term found in their name or text.
  */
 public class UserNote
 {
 	private static final String TABLE = AppStudioDatabaseHelper.TABLE_USER_NOTE;
+
+	private static final String PAGE_SELECTION = "page_identifier = ? AND is_landscape = ?";
+
+	/** Matches one LIKE pattern against the name or the text; '\' escapes wildcards in the term. */
+	private static final String MATCH_SELECTION = "(name LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\')";
 
 	public Long _id;
 	public Long issueId;
@@ -66,12 +72,22 @@
 	 */
 	public static List<UserNote> getCurrentPageNote(Page page, PageOrientation orientation)
 	{
+		return findCurrentPageNotes(page, orientation, null);
+	}
+
+	/**
+	 * The page's notes for the orientation whose name or text contains the term, newest first;
+	 * every note of the page for the orientation when the term is null or blank, and empty for
+	 * a null page. Case is ignored for ASCII letters.
+	 */
+	public static List<UserNote> findCurrentPageNotes(Page page, PageOrientation orientation, String term)
+	{
 		if (page == null)
 		{
 			return new ArrayList<UserNote>();
 		}
-		return query(AppStudioCore.getInstance().getReadableDatabase(), "page_identifier = ? AND is_landscape = ?",
-				Rows.args(page.getIdentifier(), orientation == PageOrientation.LANDSCAPE ? 1 : 0));
+		return queryMatching(AppStudioCore.getInstance().getReadableDatabase(), PAGE_SELECTION,
+				Rows.args(page.getIdentifier(), orientation == PageOrientation.LANDSCAPE ? 1 : 0), term);
 	}
 
 	/**
@@ -80,6 +96,15 @@
 	public static List<UserNote> getAllNote()
 	{
 		return query(AppStudioCore.getInstance().getReadableDatabase(), null, null);
+	}
+
+	/**
+	 * Every note whose name or text contains the term, newest first; every note when the term
+	 * is null or blank. Case is ignored for ASCII letters.
+	 */
+	public static List<UserNote> findNotes(String term)
+	{
+		return queryMatching(AppStudioCore.getInstance().getReadableDatabase(), null, null, term);
 	}
 
 	/**
@@ -89,6 +114,46 @@
 	{
 		List<UserNote> notes = query(AppStudioCore.getInstance().getReadableDatabase(), "_id = ?", Rows.args(id));
 		return notes.isEmpty() ? null : notes.get(0);
+	}
+
+	/**
+	 * Runs the query with the selection narrowed to notes whose name or text contains the
+	 * trimmed term; a null or blank term leaves the selection as it is.
+	 */
+	static List<UserNote> queryMatching(SQLiteDatabase db, String selection, String[] selectionArgs, String term)
+	{
+		if (term == null || term.trim().length() == 0)
+		{
+			return query(db, selection, selectionArgs);
+		}
+		String pattern = likePattern(term.trim());
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 2];
+		if (count > 0)
+		{
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		args[count] = pattern;
+		args[count + 1] = pattern;
+		return query(db, selection == null ? MATCH_SELECTION : selection + " AND " + MATCH_SELECTION, args);
+	}
+
+	/**
+	 * A LIKE pattern that finds the term anywhere, with '%', '_' and '\' in the term taken literally.
+	 */
+	static String likePattern(String term)
+	{
+		StringBuilder pattern = new StringBuilder(term.length() + 2).append('%');
+		for (int i = 0; i < term.length(); i++)
+		{
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\')
+			{
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
 	}
 
 	static List<UserNote> query(SQLiteDatabase db, String selection, String[] selectionArgs)
